The tab test on the main screen only checks that the tab just left is hidden. A tab opened earlier could reappear beside the current one and the test would still pass. It also never returns to a tab that was already opened. The test should fail whenever any tab opened so far is visible besides the selected one, including after going back to an earlier tab.

The test is named tabsSwitchAndEachTabShowsItsPage, but its assertions look at no more than two tabs at a time. After the click on layFound it requires that "found" is visible and "mail" is not, and it says nothing about "im". After the click on layMy it requires "mine" and rules out only "found". The cause is that the shown helper answers for a single tag, so each assertion lists by hand the tags it cares about, and the list stops at the tab just left.

Suppose the main screen showed the "im" fragment again when "found" is selected. The present condition evaluates main.shown("found") as true and !main.shown("mail") as true, so the assertion passes with two pages visible. If I collect the visible tags among "im", "mail" and "found" instead, the result is a list of "im" and "found". That differs from the expected list holding only "found", so the test fails. In the same way, a "mail" fragment still visible under "mine" passes today, but gives "mail" and "mine" where only "mine" is expected.

I therefore want the helper to take the tags of all tabs opened so far and return those that are visible, and the test to compare that list with the one selected tag. Adding more negated shown calls to each assertTrue would also close the gap. However, the conditions would grow with every tab, and a failure would only say that a condition was false. With assertEquals on a list, the message names the tabs that were actually visible. The order of the result follows the order of the arguments, and since each expected list has one element, order cannot cause a false failure.

The helper has to keep the !! on findFragmentByTag. Replacing it with a null-safe call would let me pass all four tags from the start, but a fragment that had disappeared from the fragment manager would then count as merely hidden, whereas today that makes the test fail. The price is that the test may only pass tags of tabs it has already opened, because the other fragments are probably created on first use. A tab that appears before it was ever selected therefore stays unchecked on the first pass. The main looper still has to be drained before the lookup, and once per call is enough because nothing is clicked between the lookups.

The test also visits each tab only once, so the path that shows an existing fragment again is never exercised. Once "mine" has shown the UID, all four tabs have been opened, so I can select "mail" and then "found" a second time and check all four tags after each click. That pins down that an earlier tab comes back and that the later ones are hidden. The checks on the market text and the UID stay as they are. I expect the screen to meet the stricter assertions, but that still has to be confirmed by running the test.

@@ -94,27 +94,35 @@
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
 
     /**
-     * Fragment transactions run on the main looper, so the looper is drained before the fragment
-     * is looked up. If no fragment was ever added under the tag, the !! throws, and the test fails
-     * with that exception rather than a false result.
-     */
-    private fun MainActivity.shown(tag: String): Boolean {
+     * Returns those of the given tags whose fragments are visible, in the order given. Fragment
+     * transactions run on the main looper, so the looper is drained before the fragments are
+     * looked up. Only tags of tabs opened so far may be passed: if there is no fragment under one
+     * of them, the !! throws, and the test fails with that exception rather than a false result.
+     */
+    private fun MainActivity.shownAmong(vararg opened: String): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.findFragmentByTag(tag)!!.isVisible
+        return opened.filter { supportFragmentManager.findFragmentByTag(it)!!.isVisible }
     }
 
     @Test
     fun tabsSwitchAndEachTabShowsItsPage() {
         val main = open(MainActivity::class.java)
-        assertTrue(main.shown("im"))
+        assertEquals(listOf("im"), main.shownAmong("im"))
         main.binding!!.layMail.performClick()
-        assertTrue(main.shown("mail") && !main.shown("im"))
+        assertEquals(listOf("mail"), main.shownAmong("im", "mail"))
         main.binding!!.layFound.performClick()
-        assertTrue(main.shown("found") && !main.shown("mail"))
+        assertEquals(listOf("found"), main.shownAmong("im", "mail", "found"))
         assertTrue(main.screen.shows(main.getString(R.string.market)))
         main.binding!!.layMy.performClick()
-        assertTrue(main.shown("mine") && !main.shown("found"))
+        assertEquals(listOf("mine"), main.shownAmong("im", "mail", "found", "mine"))
         waitUntil { main.screen.shows("UID:" + user.getString("userCode")) }
+
+        // Every tab has been opened by now, so going back has to show an existing page again and
+        // hide all the others.
+        main.binding!!.layMail.performClick()
+        assertEquals(listOf("mail"), main.shownAmong("im", "mail", "found", "mine"))
+        main.binding!!.layFound.performClick()
+        assertEquals(listOf("found"), main.shownAmong("im", "mail", "found", "mine"))
     }
 
     @Test
